When a cart drops off the track on the client, nothing records why. `applyEngagementState` has four ways to disengage a cart, and all of them just return false:

- it reached an open track end,
- a hit arrived during the post-endpoint cooldown,
- there was no usable hit,
- a disengaged cart failed the re-engage normals check.

`forceDisengaged` is a fifth way, and it looks the same from outside. Debug overlays and anyone tuning snap behaviour need to tell these cases apart per cart. The engagement tracker should keep the most recent disengage reason for each pod and let client code read it. The reason should reset when the cart engages again or its state is cleared.

Today the class keeps two pieces of per-pod state: `CLIENT_DISENGAGED` and `ENDPOINT_COOLDOWN_UNTIL`. `applyEngagementState` decides whether a cart is engaged by checking its branches in a fixed order:

- If the hit lies at an open endpoint, it disengages and starts the cooldown.
- If the cooldown is active and a hit arrived, it ignores the hit.
- If there is no hit, it disengages.
- If the cart was disengaged and the normals do not allow re-engaging, it stays disengaged.

Every one of these branches does the same thing: it writes true into `CLIENT_DISENGAGED` and returns false. `forceDisengaged` writes the same true. A caller, or a render overlay, only ever learns a boolean. It cannot tell a cart that rolled off an open end from one that simply has no rail nearby.

That gap matters for the job this class does. The branch order is subtle. The open-end check runs before the cooldown check, and the cooldown does not extend itself. On top of that, `updateAndIsEngaged` runs the bearing filter before the state update, so a filtered-out hit looks exactly like having no hit at all. When snap behaviour looks wrong, the first question is which branch fired. The information exists at the moment of the decision and is thrown away.

I want a small public enum naming the outcomes, plus a third map holding the most recent reason per pod id, plus a public getter. The enum constants are:

- `OPEN_END`
- `ENDPOINT_COOLDOWN`
- `NO_HIT`
- `NORMALS_REJECTED`
- `FORCED`
- `NONE`, for "nothing recorded"

The getter uses `getOrDefault` with `NONE`, in line with how the other maps already default missing entries. When the cart engages, the entry is removed rather than overwritten, so an engaged cart reads `NONE`. `clearSubState` also removes the entry. That keeps the promise in its comment that a reused id starts with no leftover state. It also covers the removed-pod path in `updateAndIsEngaged`, which calls `clearSubState`.

To keep the four branches from each growing a second put, I route them through one private helper. The helper writes true into `CLIENT_DISENGAGED`, stores the reason, and returns false, so each branch becomes a single return. The open-end branch still writes the cooldown first, then returns through the helper. The cooldown value stays `gameTime + 5L`, and the comparison stays `gameTime < cooldownUntil`, so timing is unchanged.

I considered two alternatives.

- Change `applyEngagementState` to return the reason instead of a boolean. That would break the callers that assign its result to a boolean such as `engaged` or `clientEngaged`, so the return type has to stay.
- Return a richer result object. That has the same problem and is heavier.

A side map read on demand leaves every existing call site compiling and behaving exactly as before.

`forceDisengaged` records `FORCED`. The frame cache calls it directly on some paths and calls `applyEngagementState` on others. If a later `applyEngagementState` call on the same tick decides differently, its reason overwrites `FORCED`. That is the intent: the map holds the latest decision, not a history.

Naming `NONE` needs care, because an unknown id counts as disengaged in `CLIENT_DISENGAGED` yet will read `NONE` here. I document `NONE` as "no disengage recorded: engaged, or not yet evaluated". Callers should pair it with `isClientEngaged` if they need both facts. `NO_HIT` gets a doc note that it also covers a hit the bearing filter dropped before the state update, since that is exactly what the code does.

Here is an example, starting with no cooldown. At game time 100, a cart gets a hit that `shouldDisengageAtOpenEndHit` accepts.

- Today: the cooldown becomes 105, the cart is disengaged, and the call returns false.
- After the change: the same happens, and `lastDisengageReason` returns `OPEN_END`.

At tick 102 another hit comes in and is not at an open end. `cooldownActive` is true, so the call returns false as before, and the reason becomes `ENDPOINT_COOLDOWN`. At tick 105 the cooldown has ended. If `normalsAllowReengage` passes, the cart engages, the call returns true, and the reason reads `NONE`. If the normals fail instead, the reason is `NORMALS_REJECTED`.

A second example is a pod that has never been evaluated. `isClientEngaged` returns false because of the default of true in `CLIENT_DISENGAGED`, and the reason reads `NONE`. If the next call passes a null hit, the boolean stays false and the reason becomes `NO_HIT`.

The header comment currently says "Both maps" and that `clearSubState` drops an id from "these maps". With a third map that treats an unknown id as `NONE` rather than as disengaged, "Both maps" would be wrong. I reword it to name the engagement and cooldown maps, and I mention the reason tracking there.

Tests should pin down each branch's reason in the order the branches are checked, especially two precedence cases:

- An open-end hit during an active cooldown should still record `OPEN_END`, because that check runs first.
- After an engage, the reason should read `NONE` again.

A test should also check that `clearSubState` resets the reason to `NONE`, and that the boolean results of `applyEngagementState` are identical to today's for all inputs.

@@ -1,11 +1,12 @@
 /*
  * Tracks, per pod id on the client, whether a cart is engaged with the track, plus a short
  * cooldown after it leaves at an open track end. It also offers nearest-track lookups for
- * rendering. Both maps treat an unknown id as disengaged, so a new cart must pass the re-engage
- * normals check before it counts as engaged. Callers find a graph hit and pass it to
- * applyEngagementState; updateAndIsEngaged shows that order: pick a search radius, find the
- * nearest hit, filter it for the bearing. clearSubState drops an id from these maps and from two
- * other client caches.
+ * rendering. The engagement and cooldown maps treat an unknown id as disengaged with no cooldown,
+ * so a new cart must pass the re-engage normals check before it counts as engaged. Callers find a
+ * graph hit and pass it to applyEngagementState; updateAndIsEngaged shows that order: pick a
+ * search radius, find the nearest hit, filter it for the bearing. The reason for the latest
+ * disengage is kept per id so overlays can tell an open end from a missing hit or a rejected
+ * normal. clearSubState drops an id from these maps and from two other client caches.
  */
 package dev.samp.sampcoasters.client.cart;
 
@@ -39,6 +40,27 @@
 @Environment(EnvType.CLIENT)
 public final class CoasterCartClientEngagement {
     /**
+     * Why a pod last reported disengaged from applyEngagementState or forceDisengaged.
+     */
+    public enum DisengageReason {
+        /** No disengage recorded: the pod is engaged, or it has not been evaluated yet. */
+        NONE,
+        /** The hit sat on an open track end; the endpoint cooldown was started. */
+        OPEN_END,
+        /** A hit arrived while the endpoint cooldown was still running and was ignored. */
+        ENDPOINT_COOLDOWN,
+        /**
+         * No hit reached the state update, either none in range or one the bearing filter
+         * dropped.
+         */
+        NO_HIT,
+        /** A previously disengaged cart found a hit but failed the re-engage normals check. */
+        NORMALS_REJECTED,
+        /** A caller forced the disengage directly. */
+        FORCED
+    }
+
+    /**
      * A missing entry means disengaged, because every read uses getOrDefault with true.
      */
     private static final Map<UUID, Boolean> CLIENT_DISENGAGED = new HashMap<>();
@@ -48,6 +70,11 @@
      * reads as 0, meaning no cooldown.
      */
     private static final Map<UUID, Long> ENDPOINT_COOLDOWN_UNTIL = new HashMap<>();
+
+    /**
+     * Latest disengage reason per pod; a missing entry reads as NONE. Engaging removes the entry.
+     */
+    private static final Map<UUID, DisengageReason> LAST_DISENGAGE_REASON = new HashMap<>();
 
     private CoasterCartClientEngagement() {}
 
@@ -58,16 +85,26 @@
     static void clearSubState(UUID id) {
         CLIENT_DISENGAGED.remove(id);
         ENDPOINT_COOLDOWN_UNTIL.remove(id);
+        LAST_DISENGAGE_REASON.remove(id);
         CoasterCartStaffStretchRenderGate.clearSub(id);
         CoasterCartClientFrameCache.clearPodTrackAffinity(id);
     }
 
     static void forceDisengaged(UUID subId) {
         CLIENT_DISENGAGED.put(subId, true);
+        LAST_DISENGAGE_REASON.put(subId, DisengageReason.FORCED);
     }
 
     static boolean isClientEngaged(UUID subId) {
         return !CLIENT_DISENGAGED.getOrDefault(subId, true);
+    }
+
+    /**
+     * Reason recorded by the latest disengage of this pod, or NONE when it is engaged or has no
+     * recorded state. Pair with isClientEngaged when both facts matter.
+     */
+    public static DisengageReason lastDisengageReason(UUID subId) {
+        return LAST_DISENGAGE_REASON.getOrDefault(subId, DisengageReason.NONE);
     }
 
     /**
@@ -98,26 +135,32 @@
         if (hit != null
             && CoasterCartTrackSnap.shouldDisengageAtOpenEndHit(level, graph, hit, openEndRefs)) {
             ENDPOINT_COOLDOWN_UNTIL.put(subId, gameTime + 5L);
-            CLIENT_DISENGAGED.put(subId, true);
-            return false;
+            return markDisengaged(subId, DisengageReason.OPEN_END);
         }
         // During the cooldown any hit is ignored, and the cooldown is not extended.
         if (cooldownActive && hit != null) {
-            CLIENT_DISENGAGED.put(subId, true);
-            return false;
+            return markDisengaged(subId, DisengageReason.ENDPOINT_COOLDOWN);
         }
         if (hit == null) {
-            CLIENT_DISENGAGED.put(subId, true);
-            return false;
+            return markDisengaged(subId, DisengageReason.NO_HIT);
         }
         // Only a cart that was disengaged must pass the normals check; an already engaged cart
         // stays engaged on any hit that reaches here.
         if (wasDisengaged && !CoasterCartTrackSnap.normalsAllowReengage(sub, level, hit)) {
-            CLIENT_DISENGAGED.put(subId, true);
-            return false;
+            return markDisengaged(subId, DisengageReason.NORMALS_REJECTED);
         }
         CLIENT_DISENGAGED.put(subId, false);
+        LAST_DISENGAGE_REASON.remove(subId);
         return true;
+    }
+
+    /**
+     * Marks the pod disengaged, records why, and returns false for the caller to pass on.
+     */
+    private static boolean markDisengaged(UUID subId, DisengageReason reason) {
+        CLIENT_DISENGAGED.put(subId, true);
+        LAST_DISENGAGE_REASON.put(subId, reason);
+        return false;
     }
 
     /** Prefer {@link #applyEngagementState}. */
